A Completion wrapped in a listener only ever hears about a value. If the promise it watches fails or is cancelled, the wrapper does nothing, and the Completion is never told. This bites when a success step returns a further promise and that promise later fails or is cancelled: the step's own result is never settled, and anything chained after it waits forever.

I want a second way to wrap a Completion that passes on every outcome (value, failure or cancel) on the listener's executor. The existing value-only wrapper and the other roles should behave exactly as they do today.

Today the class knows four role numbers. FAILURE, CANCEL and SUCCESS each react to one outcome, and STEP runs a SuccessStep and settles its own result promise. The comment above the constants states the rule plainly: a listener whose role doesn't match the outcome does nothing.

For the Completion wrapper, which is the SUCCESS role built by the public two-argument constructor, that means only the `role == SUCCESS && !failed && !promise.cancelled` branch ever fires. A failed or cancelled promise falls through every branch of settled, and the Completion in target is silently dropped.

That matters because of how a step continues. The dispatch code adds `new PromiseListener(successExecutor, (Completion) successSource)` to the promise a step returns, so the step's listener learns of that promise's value through onSuccess and settles result with it. If the returned promise fails or is cancelled instead, the SUCCESS wrapper ignores it. The step listener's onFailure and onCanceled, which would settle result, are never called, and result hangs unsettled.

Take a promise settled with exception e, an IllegalStateException("boom"). Under the present lines a SUCCESS wrapper sees `failed` true, matches no branch, and nothing runs. Under the new lines a relaying wrapper around the same Completion runs onFailure(e) on its executor. Now take a promise settled with value "a". Both wrappers call onSuccess("a"), so the value path is unchanged.

I am not changing what SUCCESS does. Other callers build that wrapper today, for instance when a chained Completion is attached to a settable promise. They may rely on hearing only values, and the contract says callers keep getting what they get now. Widening SUCCESS in place would quietly start delivering failures and cancels to them.

So the outcome-forwarding behaviour becomes a fifth role, RELAY, next to the existing constants, with its own branch in settled. The branch tests cancelled first, then failed, then falls to the value. That mirrors the STEP branch, and settle never sets both an exception and cancelled, so the order cannot pick a wrong outcome. Cancel calls onCanceled, a failure calls onFailure with the stored exception, and a value calls onSuccess. Each call runs through executor.execute, just like the SUCCESS branch, so a relay respects the executor it was given.

I read promise.exception and promise.result into locals before queuing. The lambda then carries the outcome seen at settlement rather than re-reading the promise later.

The role needs a way to be built from outside the package. The natural constructor signature, (DirectExecutor, Completion), is already taken by the SUCCESS wrapper, and a boolean flag argument would read badly at call sites. A static factory named for what it does is clearer. It keeps the package-private four-argument constructor as the single place roles are assigned, passing RELAY, the Completion as target, and a null listener.

A RELAY listener does not own a result promise. The constructor still creates one only for STEP, so fail and cancel on a relay would hit a null result exactly as they do for FAILURE, CANCEL and SUCCESS listeners today. I extend the constructor comment to say that RELAY is among the roles that leave result null.

Several comments become false or incomplete and need mending. The class javadoc says "one of three roles" and lists only the failure, step and completion-wrapper roles, so it now names four and describes the relay. The comment above the role numbers claims a mismatched role does nothing, which is still true, but RELAY matches every outcome and that should be said. The header comment gains a sentence on the relay role next to the remark that only STEP owns a result promise.

Nothing else in settled moves. The FAILURE branch still dispatches a DispatchRunnable, CANCEL still checks listener under the target lock, and STEP still settles result directly or dispatches the step. The new branch is the last else-if, so every existing role's condition is tested before RELAY is even compared.

Switching the step continuation in the dispatch code from the value-only wrapper to the relaying one is the obvious follow-up. It probably also lets the step's result settle when a returned promise fails. That caller lives outside this class, though, and stays as it is for now.

A test should build a relaying listener around a recording Completion, using the direct executor from PromiseExecutors. It should settle three promises, one with a value, one with an exception and one cancelled, and assert that onSuccess received the value, onFailure received the very same exception instance, and onCanceled ran. Each promise should trigger exactly one callback. It should also pin down that the plain Completion constructor still ignores a failed promise, so the old behaviour is fixed alongside the new one.

@@ -2,7 +2,8 @@
  * Reacts to a SettablePromise's settlement according to a fixed role number: settled picks the
  * branch and runs the handlers on the given executor. Only the STEP role owns a result promise.
  * fail, cancel and the Completion callbacks settle that promise, so a step's outcome can be
- * chained onward.
+ * chained onward. The RELAY role forwards whichever outcome arrives, value, failure or cancel, to
+ * its Completion, so a promise can be mirrored without any outcome being dropped.
  */
 package promise;
 
@@ -10,20 +11,23 @@
 import direct.DirectExecutor;
 
 /**
- * Waits on a promise in one of three roles: a failure (or cancel) listener, whose target is the lock
+ * Waits on a promise in one of four roles: a failure (or cancel) listener, whose target is the lock
  * guarding its handler in listener; a success step, whose target is the SuccessStep run on the value
- * and whose result gets the step's outcome; or a completion wrapper, which passes a value on to the
+ * and whose result gets the step's outcome; a completion wrapper, which passes a value on to the
+ * Completion in target; or a relay, which passes every outcome (value, failure or cancel) on to the
  * Completion in target.
  */
 public class PromiseListener implements Completion {
     /**
      * The role numbers settled compares against. A listener whose role doesn't match the outcome
      * does nothing; for example, a FAILURE listener on a promise that succeeded is simply dropped.
+     * RELAY is the exception: it matches every outcome and forwards it to its Completion.
      */
     static final int FAILURE = 1;
     static final int CANCEL = 2;
     static final int SUCCESS = 3;
     static final int STEP = 4;
+    static final int RELAY = 5;
     public final Object target;
     public Object listener;
     public final SettablePromise result;
@@ -35,7 +39,8 @@
         this.role = role;
         this.target = target;
         this.listener = listener;
-        // Only a STEP listener gets its own promise; the other roles leave this null.
+        // Only a STEP listener gets its own promise; the other roles, RELAY included, leave this
+        // null.
         this.result = role == STEP ? new SettablePromise() : null;
     }
 
@@ -45,6 +50,15 @@
 
     public PromiseListener(DirectExecutor executor, SuccessStep step) {
         this(executor, STEP, step, null);
+    }
+
+    /**
+     * Wraps completion so that it hears every outcome of the promise it is added to: onSuccess with
+     * the value, onFailure with the exception, or onCanceled. The Completion constructor above only
+     * passes values on and drops the other two outcomes.
+     */
+    public static PromiseListener relaying(DirectExecutor executor, Completion completion) {
+        return new PromiseListener(executor, RELAY, completion, null);
     }
 
     void settled(SettablePromise promise) {
@@ -73,6 +87,19 @@
             } else {
                 executor.execute(new DispatchRunnable(this, promise, (byte) 0));
             }
+        } else if (role == RELAY) {
+            // Every outcome reaches the Completion, each on the executor; the outcome is read once
+            // here so the queued call carries what the promise settled with.
+            Completion completion = (Completion) target;
+            if (promise.cancelled) {
+                executor.execute(completion::onCanceled);
+            } else if (failed) {
+                Exception failure = promise.exception;
+                executor.execute(() -> completion.onFailure(failure));
+            } else {
+                Object value = promise.result;
+                executor.execute(() -> completion.onSuccess(value));
+            }
         }
     }
 
